The eight entity type declarations each repeat the same builder chain (monster category, velocity updates, tracking range 64, update interval 3, client factory), differing only in class, id and size. Adding or tuning a mob means copying that chain and risking drift. Each declaration should state only what makes it distinct.

Every public RegistryObject field here spells out the same sequence: it calls m_20704_ with the constructor and MobCategory.MONSTER, then sets velocity updates to true, tracking range to 64 and update interval to 3, and passes the same constructor to setCustomClientFactory. Only then does it call m_20699_ with the entity's own width and height. The comment above the fields already admits this: the types "differ only in class and in the float pair". That shared policy is repeated eight times. Changing the tracking range, or adding a new mob with a slightly different chain by accident, would go unnoticed.

I want one private helper that builds a monster-category builder from the two factories and a width and height. The fields then pass the constructor twice and their size. The two factories have different shapes. The entity factory takes an EntityType and a Level. The client factory is a BiFunction of PlayMessages.SpawnEntity and Level, so the helper needs both parameters. That brings in imports for BiFunction, Level and PlayMessages. I considered folding the chain into register itself. Keeping register unchanged is cleaner, because it stays a thin wrapper over the deferred register, and its comment about the builder being made eagerly still holds: the helper runs at field initialisation and m_20712_ still runs inside the supplier.

For type inference, I keep the explicit type witness <T> inside the helper. The field's declared RegistryObject<EntityType<X>> flows through register's T into the helper's return type, so the overloaded constructor references resolve as before. Registry ids, sizes and all public field names stay the same. The spawn egg items, renderers and entity init calls keep getting the same RegistryObjects, and the "sample_player" id is untouched.

Take OPEN_LONELY_FISH as an example. Today it becomes a MONSTER type with tracking range 64, update interval 3 and dimensions 0.6 by 1.95. After the change, monster(OpenLonelyFishEntity::new, OpenLonelyFishEntity::new, 0.6f, 1.95f) produces the same builder. HAPPY_FISH_MOC still ends with 0.5 by 0.3. A check should confirm that every registered type keeps its category, tracking range and dimensions.

@@ -19,13 +19,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MocmodModEntities {
@@ -36,37 +40,35 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mocmod");
 	/**
 	 * All eight types share MONSTER category, velocity updates, tracking range 64 and update
-	 * interval 3, and pass their own constructor as client factory; they differ only in class and
-	 * in the float pair given to m_20699_ (here 0.6, 1.95).
+	 * interval 3, and pass their own constructor as client factory, all set by monster(); they
+	 * differ only in class and in the width and height given to it (here 0.6, 1.95).
 	 */
 	public static final RegistryObject<EntityType<OpenLonelyFishEntity>> OPEN_LONELY_FISH = register("open_lonely_fish",
-			EntityType.Builder.<OpenLonelyFishEntity>m_20704_(OpenLonelyFishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(OpenLonelyFishEntity::new).m_20699_(0.6f, 1.95f));
+			monster(OpenLonelyFishEntity::new, OpenLonelyFishEntity::new, 0.6f, 1.95f));
 	public static final RegistryObject<EntityType<HappyFishMOCEntity>> HAPPY_FISH_MOC = register("happy_fish_moc",
-			EntityType.Builder.<HappyFishMOCEntity>m_20704_(HappyFishMOCEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HappyFishMOCEntity::new).m_20699_(0.5f, 0.3f));
+			monster(HappyFishMOCEntity::new, HappyFishMOCEntity::new, 0.5f, 0.3f));
 	/**
 	 * The registry id is "sample_player", not a name derived from the field, so commands, spawn
 	 * eggs and assets must use "sample_player".
 	 */
 	public static final RegistryObject<EntityType<Xiaomm6723Entity>> XIAOMM_6723 = register("sample_player",
-			EntityType.Builder.<Xiaomm6723Entity>m_20704_(Xiaomm6723Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Xiaomm6723Entity::new).m_20699_(0.6f, 1.8f));
+			monster(Xiaomm6723Entity::new, Xiaomm6723Entity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HyzemperorEntity>> HYZEMPEROR = register("hyzemperor",
-			EntityType.Builder.<HyzemperorEntity>m_20704_(HyzemperorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HyzemperorEntity::new).m_20699_(0.6f, 1.95f));
+			monster(HyzemperorEntity::new, HyzemperorEntity::new, 0.6f, 1.95f));
 	public static final RegistryObject<EntityType<HanZheEntity>> HAN_ZHE = register("han_zhe",
-			EntityType.Builder.<HanZheEntity>m_20704_(HanZheEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HanZheEntity::new).m_20699_(0.6f, 1.95f));
+			monster(HanZheEntity::new, HanZheEntity::new, 0.6f, 1.95f));
 	public static final RegistryObject<EntityType<EcvcEntity>> ECVC = register("ecvc",
-			EntityType.Builder.<EcvcEntity>m_20704_(EcvcEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EcvcEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EcvcEntity::new, EcvcEntity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<S8Entity>> S_8 = register("s_8",
-			EntityType.Builder.<S8Entity>m_20704_(S8Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(S8Entity::new).m_20699_(0.6f, 1.8f));
+			monster(S8Entity::new, S8Entity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<JmstopEntity>> JMSTOP = register("jmstop",
-			EntityType.Builder.<JmstopEntity>m_20704_(JmstopEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(JmstopEntity::new).m_20699_(0.6f, 1.8f));
+			monster(JmstopEntity::new, JmstopEntity::new, 0.6f, 1.8f));
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is made eagerly when the static field is initialised, but m_20712_ runs inside
